When a page of contributions is turned into list items, entries can vanish without a trace. An entry is left out if its creator is missing from the page's user map or its article cannot be parsed. A page without a contribution list, or no page at all, passes just as quietly. A feed that looks short, or keeps asking for the same page, therefore gives no clue why.

Please make page loading report this in the log: warnings for losses and for cursors that do not advance, quiet detail for healthy pages. List contents, cursor and counts must stay as they are.

The weak spot is the `add` method that takes a page. It walks the page's contribs, looks up each creator, builds an item and appends the cached instance. There are two ways for an entry to fall out of that walk: the creator is not in the user map, or `build` returns null because the attached article cannot be parsed. Both are deliberate, and the comments say so, but neither branch has a counterpart that records anything. The reader of a feed just sees fewer posts.

The page level has the same gap. If `getContribs()` returns null, the whole body is skipped, including the assignments of `next` and `counts`. On a later page that leaves the list holding the old cursor, so the next request probably fetches the same page again. In the constructor a null `pageInfo` gives an empty list whose `next` is still the initial empty string. None of these cases throws, so none of them leaves a trace either.

I want one line per page as the main output, not one per dropped entry. If the server omits a popular creator from the map, a line at warning level for every affected post would flood the log and still not show the proportion lost. A summary with received, appended, unknown creator and unparsed counts answers the first question at a glance. The individual entries go out at `FINE`, with their position in the page and the creator id, for someone who has turned detail on.

For the logger I use `java.util.logging`. It belongs to the standard library, so this model class gains no new dependency and can still be exercised in a plain JVM test. The root logger's usual default is INFO, which means warnings come through and `FINE` stays silent until somebody enables it. Healthy pages therefore add no noise, and the level check returns before any message text is put together.

The summary sits in a private helper, `logPage`, because the choice of level needs some logic of its own. Any dropped entry makes it a warning. So does a cursor that leads nowhere: either the page's cursor is null, or it equals the one the list already holds. The exception is "-1", the marker for the last page, which may repeat harmlessly. I write the null check first so that the comparison is safe, and I compare from the page's value, so a null left in `next` by an earlier page does no harm.

Order matters here. The helper compares the page's cursor with `next`, so it has to run before `next` is overwritten. I place the call directly after the loop and above the existing cursor comment, and say so in both the call's comment and the helper's description. Called two lines later, it would compare the new cursor with itself and warn on every page except the last.

Take a list that already holds 20 items with `next` at "a20", and a page of 20 entries whose cursor is "a40". Two entries have creators missing from the map and one has an unparsable article. Today 17 items are appended, the cursor moves to "a40", the counts are replaced by the page's and this class logs nothing. With the change the list and cursor end up the same, and if no entry was cached before there is a warning reading "contrib page: received=20, appended=17, reused=0, unknownCreater=2, unparsed=1, size=37, next=a20 -> a40".

Now take the same list and a page whose contrib list is null while its cursor says "a40". Today `add` does nothing and `next` remains "a20". Afterwards that is still so, but a warning says "contrib page without contrib list: nothing appended, next=a20, page next=a40". I deliberately print both cursors and do not claim that the list's cursor stays put, because the constructor assigns `next` itself after calling `add`, so such a claim would be wrong on that path.

The `reused` figure comes from comparing the instance returned by the cache with the freshly built one. The existing comment says the cache may hand back an older object merged with the new one, so a different reference means the id was already known. That is useful when a page repeats earlier content: a high number together with a stationary cursor points at the same page being loaded twice. It is not a warning by itself, since the same contribution may legitimately turn up in two lists.

I considered moving the cursor forward when the contrib list is null, or appending entries with an unknown creator under some placeholder name. Both would change what the screens display and what is requested next, and the comments describe the present behaviour as intended. `ContribManager` reads `getNext()` and also calls `add` on an existing list, so I leave those semantics alone. Once the log shows how often this happens, such a decision can be made on evidence.

There are a few side effects to rule out. The user map is only touched where it already was, inside the loop, so an empty contrib list with a null map still passes as before. The added members are private, and since the class inherits serializability from `ArrayList`, it matters that private static fields and private methods do not enter the default serial version id. The page's `getNext()` is read once more per call, which should be harmless for what is presumably a plain getter.

A test can attach a handler to the class's logger and check levels as well as text. It should pin down a page with one missing creator giving exactly one warning with the right counts, a clean page giving nothing above `FINE`, a repeated "-1" staying quiet, and a repeated ordinary cursor warning. A page without a contrib list and a null page in the constructor each deserve a case too. In every one of them the list contents, `getNext()` and `getCounts()` should be asserted to match today's results.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContribList extends ArrayList<ContribItem> {
 
@@ -27,6 +29,11 @@
 	static {
 		contribItemMap = new ContribItemMap();
 	}
+
+	/**
+	 * Reports pages that lose entries or do not move the cursor. Healthy pages only show at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ContribList.class.getName());
 
 	private String next = "";
 	private MyFeedback counts;
@@ -98,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Writes one line about a page that was just appended. Dropped entries or a cursor that does
+	 * not lead further make it a warning, any other page is only logged at FINE. Has to run while
+	 * next still holds the cursor from before the page.
+	 */
+	private void logPage(int received, int reused, int unknownCreater, int unparsed, String pageNext) {
+		int dropped = unknownCreater + unparsed;
+		// "-1" may repeat, as it only says again that the last page is reached. A missing cursor
+		// counts as stuck too, since it does not lead to another page.
+		boolean stuck = pageNext == null
+				|| (pageNext.equals(next) && !pageNext.equalsIgnoreCase("-1"));
+		Level level = dropped > 0 || stuck ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("contrib page: received=").append(received);
+		message.append(", appended=").append(received - dropped);
+		message.append(", reused=").append(reused);
+		message.append(", unknownCreater=").append(unknownCreater);
+		message.append(", unparsed=").append(unparsed);
+		message.append(", size=").append(size());
+		message.append(", next=").append(next).append(" -> ").append(pageNext);
+		if (stuck) {
+			message.append(" (cursor does not advance)");
+		}
+		logger.log(level, message.toString());
+	}
+
 	public ContribList() {
 	}
 
@@ -108,6 +143,8 @@
 			add(pageInfo, parser);
 			next = pageInfo.getNext();
 			counts = pageInfo.getCounts();
+		} else {
+			logger.warning("contrib page is null, list starts empty");
 		}
 	}
 
@@ -115,7 +152,12 @@
 		List<ContribBvo> contribs = pageInfo.getContribs();
 		HashMap<String, UserInfo> userInfos = pageInfo.getCreaterMap();
 		if (contribs != null) {
+			int received = 0;
+			int reused = 0;
+			int unknownCreater = 0;
+			int unparsed = 0;
 			for (ContribBvo contribBvo : contribs) {
+				received++;
 				String creater = contribBvo.getCreator();
 
 				// Contribs whose creator is not in the page's user map are skipped.
@@ -130,13 +172,34 @@
 						// merged with tmp.
 						ContribItem cachedItem = contribItemMap.add(tmp);
 						add(cachedItem);
+						if (cachedItem != tmp) {
+							reused++;
+						}
+					} else {
+						unparsed++;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("contrib entry " + received + " of creater " + creater
+									+ " dropped: article cannot be parsed");
+						}
+					}
+				} else {
+					unknownCreater++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("contrib entry " + received + " of creater " + creater
+								+ " dropped: creater is not in the user map");
 					}
 				}
 			}
+
+			// Compares the page's cursor with the old one, so it must come before the update.
+			logPage(received, reused, unknownCreater, unparsed, pageInfo.getNext());
 
 			// Cursor and counts update only when the page has a contrib list.
 			next = pageInfo.getNext();
 			counts = pageInfo.getCounts();
+		} else {
+			logger.warning("contrib page without contrib list: nothing appended, next=" + next
+					+ ", page next=" + pageInfo.getNext());
 		}
 	}
 }
